When an L05 line is parsed, its final one-character trailer is read and thrown away, whatever it holds. A malformed line can therefore pass unnoticed. One example is a line where a field earlier in the record is one character too wide, so a digit spills into the trailer position. Callers who validate incoming files want to opt in, per file, to a stricter parse that rejects a non-blank trailer. The failure should be reported with the trailer's field position, like other parse failures. Parsing without the option must behave exactly as it does today. The option key callers set in the file context map is `L05RecordCodec.STRICT_FILLER`.

Today parseRecord reads the record type, fourteen 12-character numeric fields and then one more character into campoVazio. The comment there says plainly that this character is read only to consume the trailer and is then discarded. Nothing ever looks at it. The numeric fields are validated one by one, and the type is checked against L05, but the last position of the line is accepted with any content.

That matters because the trailer is the one place where a misaligned line shows up cheaply. Suppose a producer writes one field a character too wide. Every following slot shifts one position to the right, and the last digit of L56 lands in the trailer. Each shifted 12-character slot can still be all digits, so every setter accepts it and stores a wrong value, and the only visible trace is a digit in a position that should be filler. formatRecord fills that position with getFiller, which pads a null to one character and so is probably a blank. A well-formed record therefore has a blank trailer.

The natural channel for the option is the fileContext Map. Both parseRecord and formatRecord already take it, and neither uses it. Callers already pass their per-file map into parseRecord, so a per-file switch fits there without changing any signature. I make the key a public constant, STRICT_FILLER, documented at the point where it is declared. I considered a field on the codec instead, but the constructor's comment states that the codec keeps no fields of its own and that all data lives in what is passed in. Callers also create a fresh codec per record, so a setter on the instance would be awkward for them. A static constant does not contradict that comment.

The check itself goes into a small public method, checkFiller, next to checkTipoRegisto, which it resembles. It returns early when the map is null, when the key is absent, or when the value is neither Boolean.TRUE nor the text "true". Accepting the string form is cheap and helps callers whose context maps come from text configuration. When strict, it uses FieldFormat.isBlank, which parseRecord already uses for the type field, and throws a ValidationException2 whose message includes the offending character. I deliberately do not compare against getFiller's output, because what pad makes of a null is FieldFormat's business. Blankness is the property that actually signals a well-formed line.

parseRecord calls checkFiller right after reading campoVazio. indx has already been incremented to 16 for that read, so the existing catch block rewraps the failure with the right position. Consider a line ending in "7" parsed with the option set. Today it parses silently and the 7 is dropped. Under the new lines it fails with "Error parsing field '16' in record 'DAFileRegistoL05V07' : campoVazio deve estar em branco mas contém: 7". The same line parsed with an empty map, or with the key mapped to false, behaves exactly as before. I update the comment at that read, and I add a sentence to the class header so the description of the trailer stays true.

Every failing field in parseRecord already leaves the fields before it stored in the container, and this check works the same way. By the time the trailer is rejected, L43 to L56 have already been written into section3 and section4. I keep that consistent rather than buffering values, because changing when values are stored is a different and larger change. If the reader returns a short or empty string at the end of a truncated line, isBlank probably treats it as blank. Whether it does still has to be checked, but in that case strict mode simply does not object.

formatRecord is untouched. It still writes getFiller as the last character and still ignores fileContext, so output is byte-for-byte the same. Existing callers pass their file map unchanged and will not have the key unless they add it, so their parses keep today's results.

A test should format a container and parse it back with the option on, and show that nothing is thrown. It should parse a 172-character line whose last character is a digit, once with the key set to Boolean.TRUE and once to "true", and expect the field-16 message both times. The same line should parse cleanly with the key absent, with it set to false, and with a null map. checkFiller should also be exercised directly with a blank trailer in strict mode, to pin down that blank passes.

@@ -6,6 +6,8 @@
  * widths; it writes a field's value only when its has-flag is set, and an empty 12-character field
  * otherwise. The getters return 0 for fields whose flag is clear. Failures in either direction are
  * rewrapped in ValidationException2 with the 1-based position of the field being handled.
+ * When the file context maps STRICT_FILLER to true, parseRecord also requires the trailer to be
+ * blank instead of discarding whatever it holds.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public L05RecordCodec() {
     }
+
+    /**
+     * Key in the fileContext map passed to parseRecord. Mapping it to Boolean.TRUE or "true" makes
+     * parseRecord reject a record whose one-character trailer is not blank; any other value, or no
+     * entry, keeps the trailer unchecked.
+     */
+    public static final String STRICT_FILLER = "L05RecordCodec.strictFiller";
 
     /**
      * formatRecord writes this constant as the first 3 characters, and it is the only non-blank
@@ -237,6 +246,25 @@
         }
         throw new ValidationException2("tipoRegisto tem valor fixo = L05 diferente do que se tentou atribuir: " + tipoRegisto);
         
+    }
+    /**
+     * Only consulted when fileContext maps STRICT_FILLER to Boolean.TRUE or the text "true";
+     * without that the trailer passes whatever it holds, as before. In strict mode a trailer that
+     * is not blank means the record is malformed, typically because a field earlier in the line
+     * was one character too wide and pushed its last digit into the trailer.
+     */
+    public void checkFiller(String campoVazio, Map fileContext) {
+        if (fileContext == null) {
+            return;
+        }
+        Object strict = fileContext.get(STRICT_FILLER);
+        if (!Boolean.TRUE.equals(strict) && !"true".equals(strict)) {
+            return;
+        }
+        if (FieldFormat.isBlank(campoVazio)) {
+            return;
+        }
+        throw new ValidationException2("campoVazio deve estar em branco mas contém: " + campoVazio);
     }
     /**
      * Null means the field was blank, and the method returns before any write, so a blank field
@@ -751,8 +779,10 @@
             }
             
             String campoVazio = ""; 
-            // The final character is read only to consume the trailer and is then discarded.
+            // The final character consumes the trailer. By default it is then discarded; in strict
+            // mode checkFiller rejects a non-blank trailer, and indx still names field 16.
             indx++; campoVazio = reader.readFixed( 1);
+            checkFiller(campoVazio, fileContext);
                            
             
         } catch (Exception ex) {
